The ring chart lets the user tap a slice to highlight it, but the centre text ignores the tap and always describes the first entry. The slices carry no labels, so only the first entry's share can be read.

The centre should show the label, share and value of the selected slice, and return to the first entry when nothing is selected. Loading new data should keep the selection when exactly one new entry has the same label, and otherwise clear it as today. Centre text set through setCenterDescription must survive taps until data is loaded again.

The chart already invites interaction, because setHighlightPerTapEnabled(true) makes a tapped slice stand out. Nothing reacts to that selection, though. The centre text is written once, inside setPieChart, from it.getEntryForIndex(0), so it describes entry 0 whatever the user taps. The ring draws no slice labels, which means the numbers of every other entry are in the data but never reach the screen.

Take two entries, "CPU" with 30 and "Memory" with 70. Today setPieChart writes "CPU", a newline and "30.0%(30.0)", and a tap on the Memory slice highlights it while the centre still talks about CPU. With the new behaviour the same load gives the same text. The tap then gives "Memory", a newline and "70.0%(70.0)", and a second tap on that slice deselects it and brings the CPU text back.

The charting library has a hook for this in OnChartValueSelectedListener, with one callback for a selection and one for a deselection. I register it in initChart next to the tap setting. Both callbacks do the same work, namely recompute the centre from the chart's current highlight, so they can share updateCenterText. The chart records its highlight before it calls the listener, so reading the highlight back from the chart is safe at that moment.

I could keep the selected entry in a field of the manager, but that fits the callers badly. Several screens construct a PieChartManager and call setPieChart on it straight away, so a refresh probably brings a new manager for the same PieChart. A field would be lost at that point, while the chart's own highlight survives. That is why selectedEntry asks the chart instead of remembering anything.

Refreshing is the second half of the need. Today highlightValues(null) drops the selection whenever data is loaded. Once the centre follows the selection, each refresh would throw the reader back to the first entry, which is irritating on a chart that shows changing values. I therefore read the selected entry's label before the new data goes in, and select the slice with that label again afterwards.

Keeping the old index would be simpler but wrong, because the order of entries may change. Suppose Memory is selected at index 1 and the next load brings "Memory" with 40 first and "Disk" with 60 second. Index 1 would now silently mean Disk. Matching on the label finds Memory at index 0, and the centre reads "Memory" with "40.0%(40.0)". So the old highlight is still cleared in every case, and a new one is set only after a match.

Labels are not guaranteed to be unique, and they can be missing. If two new entries share the selected label there is no honest way to choose between them, so I use singleOrNull over the indices, which yields null for no match and for several. A selected entry without a label also leads to no match. In all those cases the load behaves as it does now: the highlight is gone and the centre shows the first entry.

Reading the earlier selection at the start of a load has one trap. PieDataSet keeps the list it is given, so if a screen clears and refills one list of its own, the chart's old data has already changed when setPieChart runs. The highlighted index could then point at a different entry, or past the end of the list. Handing the data set its own copy through toMutableList closes that gap. The visible consequence is that adding to or removing from the passed list afterwards no longer reaches the chart without another setPieChart call. I doubt that any screen depends on that, but it should be checked.

setCenterDescription needs a clear rule, because a caller that sets its own text has decided what the centre says. Today taps leave that text alone, and it should stay that way. A boolean, centerFollowsSelection, records who owns the centre: setPieChart turns it on, setCenterDescription turns it off, and updateCenterText returns early while it is off. The alternative, replacing the custom text during a selection and restoring it afterwards, would change what those screens show without their asking.

The flag starts as false, so a manager that has loaded nothing never writes to the centre. That matters for the early return on an empty list, which comes before any of the new work. If a fresh manager receives an empty list, the chart keeps its old data and centre text, and taps highlight slices without changing that text until real data arrives. I accept this, since the manager cannot know whether the text it found was a summary or something custom.

The text itself must not change for the first entry. I move the calculation into formatCenterText with the entry as a parameter and keep the formula, the "%.1f" format with Locale.US and the conversion back to Float. A share of 33.333 still shows as 33.3. If all values are zero, the division still gives NaN and the centre still shows "NaN%(0.0)". That is not pretty, but it is a separate question from which entry is shown.

When the selection is restored I pass false for the listener argument of highlightValue. The centre is written right after the restore by the same updateCenterText call that handles a load without any selection, so a callback in between would only do the work twice, and before centerFollowsSelection is set it could do nothing at all on a new manager. One call at the end covers both paths.

PieChart holds a single selection listener, so registering one in initChart replaces any listener that was set on the chart before the manager was constructed. In the other direction, a screen that sets its own listener afterwards switches the new centre behaviour off for itself. Neither case breaks loading, but any screen that sets such a listener still has to be checked.

Tests should pin down the text after a load, after selecting the second entry and after deselecting it, using the 30 and 70 values. They should then load reordered data with a slice selected, and data where the label is missing or occurs twice, and check both the highlight and the centre. Another case reuses one list that is cleared and refilled with fewer entries while the last slice is selected. The last case sets a custom centre text, selects a slice and expects the custom text to stay, then loads data and expects the summary to return.

@@ -1,9 +1,11 @@
 /*
  * Sets up a PieChart as a ring with a transparent hole, a vertical legend at the top and no slice
  * labels. flag picks white or black for the legend and centre text. setPieChart loads the entries
- * and writes the first entry's label, percentage share and raw value into the centre.
- * setCenterDescription and setDescription can then overwrite the centre text or the description. A
- * later setPieChart call writes over the centre text again.
+ * and writes one entry's label, percentage share and raw value into the centre: the selected slice,
+ * or the first entry when nothing is selected. Tapping a slice updates that text. A selection
+ * survives a later setPieChart call if exactly one new entry has the same label.
+ * setCenterDescription and setDescription can overwrite the centre text or the description. Taps
+ * leave a centre text from setCenterDescription alone, and a later setPieChart call writes over it.
  */
 package com.hf.hf_cloud_hd.monitor.manager
 
@@ -12,13 +14,20 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Locale
 
 class PieChartManager(private val pieChart: PieChart ,private val flag: Boolean) {
+
+    // 中心文字是否跟随选中的扇区
+    // setPieChart turns this on, setCenterDescription turns it off.
+    private var centerFollowsSelection = false
 
     init {
         initChart()
@@ -69,6 +78,16 @@
             }
 
             setHighlightPerTapEnabled(true)
+            // 点击扇区时更新中心文字，取消选中时恢复第一项
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updateCenterText()
+                }
+
+                override fun onNothingSelected() {
+                    updateCenterText()
+                }
+            })
             legend.isWordWrapEnabled = true
         }
     }
@@ -88,7 +107,11 @@
         if (yValue.isEmpty()){
             return
         }
-        PieDataSet(yValue, null).apply {
+        // 加载新数据前记住选中扇区的标签
+        val selectedLabel = selectedEntry()?.label
+        // The data set gets its own copy. If the caller refills one list for every load, the
+        // highlighted index would otherwise no longer match the data that was on screen.
+        PieDataSet(yValue.toMutableList(), null).apply {
             setColors(colors)
             valueTextSize = 12f
             valueTypeface = Typeface.DEFAULT_BOLD
@@ -107,18 +130,55 @@
             }
             pieChart.apply {
                 data = pieData
-                // Passing null clears any slice left selected from earlier data.
+                // The old highlight is an index into the earlier data, so it is always cleared.
                 highlightValues(null)
-            }
-            // The share is the first entry's value over the sum of all values: with values 30 and
-            // 70 it is 30 / 100 * 100 = 30.0. The centre text then reads "label", a newline, then
-            // "30.0%(30.0)". "%.1f" with Locale.US rounds to one decimal with a dot, so toFloat
-            // can parse it back: 33.333 becomes 33.3.
-            var percentage = it.getEntryForIndex(0).value/ pieChart.data.yValueSum*100
-            val formattedPercentage = "%.1f".format(Locale.US, percentage ).toFloat()
-            pieChart.setCenterText("${ it.getEntryForIndex(0).label}" + "\n" + "${  formattedPercentage}" + "%" + "(${it.getEntryForIndex(0).value})");
-            pieChart.invalidate()
-        }
+                // The slice is selected again only if exactly one new entry has its label. The
+                // listener is not called, because the centre text is written below anyway.
+                val keptIndex = selectedLabel?.let { label ->
+                    yValue.indices.singleOrNull { index -> yValue[index].label == label }
+                }
+                if (keptIndex != null) {
+                    highlightValue(keptIndex.toFloat(), 0, false)
+                }
+            }
+            centerFollowsSelection = true
+            updateCenterText()
+        }
+    }
+
+    /**
+     * 更新中心文字：显示选中的扇区，没有选中时显示第一项
+     */
+    private fun updateCenterText() {
+        // A text from setCenterDescription belongs to the caller and is not replaced by taps.
+        if (!centerFollowsSelection) {
+            return
+        }
+        val entry = selectedEntry() ?: pieChart.data?.dataSet?.getEntryForIndex(0) ?: return
+        pieChart.setCenterText(formatCenterText(entry))
+        pieChart.invalidate()
+    }
+
+    /**
+     * 当前选中的扇区，没有选中时返回 null
+     */
+    private fun selectedEntry(): PieEntry? {
+        // Read from the chart, so a selection made under an earlier manager is found as well.
+        val highlight = pieChart.highlighted?.firstOrNull() ?: return null
+        return pieChart.data?.getEntryForHighlight(highlight) as? PieEntry
+    }
+
+    /**
+     * 中心文字格式：标签、百分比和数值
+     */
+    private fun formatCenterText(entry: PieEntry): String {
+        // The share is the entry's value over the sum of all values: with values 30 and 70 the
+        // first is 30 / 100 * 100 = 30.0. The centre text then reads "label", a newline, then
+        // "30.0%(30.0)". "%.1f" with Locale.US rounds to one decimal with a dot, so toFloat
+        // can parse it back: 33.333 becomes 33.3.
+        val percentage = entry.value / pieChart.data.yValueSum * 100
+        val formattedPercentage = "%.1f".format(Locale.US, percentage).toFloat()
+        return "${entry.label}\n${formattedPercentage}%(${entry.value})"
     }
 
     /**
@@ -127,6 +187,8 @@
     fun setCenterDescription(str : String, color: Int) {
         // This replaces any centre text from setPieChart, and its fixed size of 12 overrides the
         // 11 set in initChart.
+        // Taps leave this text in place until setPieChart loads data again.
+        centerFollowsSelection = false
         pieChart.setCenterText(str)
         pieChart.setCenterTextColor(color)
         pieChart.setCenterTextSize(12F)
